The trivia countdown is fragile and should be reworked. It truncates the time left to whole seconds, so it reaches zero up to a second before the question really closes. A trivia with no fixed duration still gets a countdown, and the component shows 0 for a question that is still open. A restart or a second render leaves the old timer ticking alongside the new one. Every stop sends "duration" 0 again, including during teardown, and the timer keeps ticking while the fragment is in the background.

The countdown should end exactly at expiry and show part seconds rounded up. It should run only for timed trivia and be replaced cleanly on restart. It should report 0 once, pause with the fragment, and resume from the server clock.

The countdown lives in startCountdownTimer. It works out the server offset, turns publishedAt plus duration into an expiry time on the local clock, and subtracts the current time to get elementDurationLeftMillis. It then divides by 1000L before calling Math.round. That division is integer division, so the round call does nothing and the part second is simply dropped. The CountDownTimer is built from totalSeconds*1000L, so it runs for a whole number of seconds that is shorter than the real time left.

Take the worked example in the comment. At local time 110,500 with expiry at 118,000 there are 7,500 ms left. Today totalSeconds is 7 and the timer runs for 7,000 ms. The first tick reports 7 and the later ticks count down from there. onFinish sends "duration" 0 at local 117,500, half a second before the question actually closes. With 999 ms left, totalSeconds is 0 and the component gets 0 at once, although the user still has almost a second to answer.

I want the timer to run for the full elementDurationLeftMillis and to report seconds rounded up. A small helper, toWholeSeconds, adds 999 before dividing. With that, 7,500 ms gives a first report of 8, then 7 and so on down to 1 at 500 ms, and onFinish sends 0 at 118,000, exactly at expiry. Rounding up is the usual choice for a countdown because the display never shows 0 while time remains. I could instead keep truncation for the display and only lengthen the timer. That would show 0 for the whole last second and then send 0 again from onFinish, so rounding up is the more consistent choice.

The comment in onJsRendered states the second gap plainly: unlike PredictionFragment, there is no fixed-duration check, and any live trivia gets a timer. For a trivia whose getDuration is 0, the expiry is just publishedAt, which has already passed. The timer is built with zero or negative length, finishes at once, and tells the component the time is up while the question is still open. I will add the check inside startCountdownTimer rather than at the call site, so that every path that starts a countdown gets it, including the resume path below. When the duration is zero or less, nothing is sent and no timer exists. I will rewrite that comment and the file header to say that only timed trivia count down.

startCountdownTimer also assigns a new CountDownTimer to countDownTimer without cancelling the old one. If onJsRendered runs twice, or a later restart happens, the first timer keeps ticking. Both timers then send "duration" to the same component, and the dedupe on remainingSeconds only hides part of the mess. The method will first cancel any running timer silently, without reporting 0, because a restart is not an end. It also resets remainingSeconds to -1 before the new timer starts. Otherwise, a first tick that happens to match the old count would be swallowed by the check that sends only on a changed whole second.

If the computed time left is zero or less for a timed trivia, I will not build a zero-length timer. I will send a single "duration" 0 and set remainingSeconds to 0. The component sees the same value it gets today in that case, without a throwaway timer object.

stopCountdownTimer calls countDownTimer.onFinish() directly and then cancel(), but it never clears the field. Its own comment admits that repeat calls send 0 again. onStateChanged calls it on every state change, so a running countdown that receives Stopped and then Revealed sends "duration" 0 twice. Any later state change sends it yet again. onDestroyView also calls it after super.onDestroyView(), which pushes a "duration" event at a component that is going away.

I will split this into two operations. A private cancelCountdownTimer cancels and clears the field and reports nothing. stopCountdownTimer reports 0 only when something was actually counting, meaning a timer is running or remainingSeconds is above 0. It cancels silently and then sends 0 itself instead of calling onFinish by hand. In the Stopped then Revealed example, the new code sends one "duration" 0 and then nothing, because the field is null and remainingSeconds is 0 after the first call.

On a fresh render of an already stopped trivia, no timer was started and remainingSeconds is still its initial 0. So the replay in initVoteState sends no duration there, which is also what happens today, since the field is null in that case.

The anonymous timer's onFinish needs the same care. It will clear countDownTimer, but only when the field still points at that timer, because a newer timer may have replaced it in the meantime. It also sets remainingSeconds to 0 before sending 0. That way, a state change that arrives after natural expiry does not send a second 0. Inside the anonymous class, this refers to the CountDownTimer, so the identity comparison is correct.

Teardown will use the silent cancel. onDestroyView stops sending "duration" 0, and that is a behaviour change a listener might notice, so the task names it. It also sets a new jsRendered flag back to false. onJsRendered sets that flag right after registering the callback.

The flag exists for pausing. Today the CountDownTimer keeps posting ticks while the fragment is in the background, and those ticks are sent to a component that is not on screen. The new onPause cancels the timer silently. onResume restarts it only when the component has rendered, trivia is set, and the trivia is not stopped. onResume probably also runs before the first render, and the flag keeps the restart out of that case.

Restarting recomputes the time left from LViS server time, so the resumed countdown matches the real expiry and not a drifted local one. This is also why I chose cancel and recompute over keeping the timer alive. If the question expired while the app was in the background, the restart takes the zero-or-less branch and reports 0 once. If a state change arrives while paused, the field is null but remainingSeconds still holds the last count, so stopCountdownTimer still clears the display with one 0. The override assumes BaseReactFragment leaves onPause and onResume overridable; that probably holds, but I still have to check it.

A test should check these cases. With 7,500 ms left, the reports should be 8 down to 1 and then 0, with the final 0 at expiry. A trivia with zero duration should produce no "duration" events at all. Two calls to startCountdownTimer should leave only one timer ticking. Stopped followed by Revealed on a running countdown should produce exactly one 0. onDestroyView should send nothing. Pausing and resuming should continue from the server-derived remainder.

@@ -1,8 +1,9 @@
 /*
  * Connects a Trivia element to the "Quiz" component through Quiz.Callback. Launch options carry
  * only question, options and fields. In onJsRendered, the fragment registers as callback, starts a
- * one-second countdown whenever the trivia is not stopped, and replays vote, results, stopped and
- * revealed. Callbacks become send events under TAG. getSpecificLaunchOptions must run first,
+ * countdown whenever the trivia has a fixed duration and is not stopped, and replays vote, results,
+ * stopped and revealed. The countdown pauses with the fragment and resumes from the server clock.
+ * Callbacks become send events under TAG. getSpecificLaunchOptions must run first,
  * because only it sets trivia.
  */
 package co.evrato.fancompanion.react.ui.elements;
@@ -29,6 +30,10 @@
     public static final String TAG = QuizQuestionFragment.class.getSimpleName();
     public int remainingSeconds = 0;
     public CountDownTimer countDownTimer;
+    /**
+     * True once onJsRendered has run, so onResume knows whether the component can take events.
+     */
+    private boolean jsRendered = false;
 
     @Override
     public String getMainComponentName() {
@@ -49,21 +54,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        stopCountdownTimer();
+        jsRendered = false;
+        // The view is going away, so the countdown ends without a last "duration" event.
+        cancelCountdownTimer();
         if (trivia != null)
             trivia.registerCallback(null);
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while hidden. onResume picks the countdown up again from the server clock.
+        cancelCountdownTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (jsRendered && trivia != null && !trivia.isStopped())
+            startCountdownTimer();
+    }
+
+    @Override
     public void onJsRendered() {
         super.onJsRendered();
 
         MLog.e(TAG, "onJsRendered");
 
         trivia.registerCallback(this);
-
-        // Unlike PredictionFragment, there is no fixed-duration check. Any live trivia gets a
-        // timer.
+        jsRendered = true;
+
+        // Any live trivia may count down. startCountdownTimer itself skips trivia without a fixed
+        // duration.
         if (!trivia.isStopped())
             startCountdownTimer();
 
@@ -78,8 +100,8 @@
 
     @Override
     public void onStateChanged(Quiz.State state) {
-        // Any state change ends the countdown. Stopped sends "stopped", and Revealed sends the
-        // correct option as text.
+        // Any state change ends the countdown, with one last "duration" 0 if seconds were showing.
+        // Stopped sends "stopped", and Revealed sends the correct option as text.
         stopCountdownTimer();
         if (state == Quiz.State.Stopped)
             send(TAG, "stopped", null);
@@ -95,18 +117,31 @@
     public final void startCountdownTimer() {
         MLog.d(TAG, "startCountdownTimer");
 
+        // A restart replaces the running timer without reporting 0 in between.
+        cancelCountdownTimer();
+
+        // Trivia without a fixed duration has nothing to count down.
+        if (trivia.getDuration() <= 0)
+            return;
+
         // Worked example: the server is 3,000 ms behind, giving an offset of −3,000. publishedAt
         // 100 s plus duration 15 gives 115,000 ms, which becomes 118,000 local ms.
         long serverTimeOffset = LViS.getInstance().getServerTime() - System.currentTimeMillis();
         long expirationDateMillis = ((trivia.getPublishedAt() + trivia.getDuration()) * 1000L) - serverTimeOffset;
         long elementDurationLeftMillis = expirationDateMillis - System.currentTimeMillis();
-        // At local time 110,500, 7,500 ms are left, and truncation gives 7 seconds. A value of
-        // zero or less finishes at once.
-        long totalSeconds = Math.round(elementDurationLeftMillis / 1000L);
-        countDownTimer = new CountDownTimer(totalSeconds*1000L, 1*1000L) {
+        // At local time 110,500, 7,500 ms are left. The timer runs the full 7,500 ms, so it ends at
+        // expiry, and the first report is 8 because part seconds round up. Zero or less left sends
+        // a single 0 and starts no timer.
+        if (elementDurationLeftMillis <= 0) {
+            remainingSeconds = 0;
+            send(TAG, "duration", String.valueOf(0));
+            return;
+        }
+        remainingSeconds = -1;
+        countDownTimer = new CountDownTimer(elementDurationLeftMillis, 1*1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int currentSeconds = (int) (millisUntilFinished / 1000L);
+                int currentSeconds = toWholeSeconds(millisUntilFinished);
                 // Sends "duration" only when the whole-second count changes.
                 if(currentSeconds != remainingSeconds) {
                     remainingSeconds = currentSeconds;
@@ -116,6 +151,10 @@
 
             @Override
             public void onFinish() {
+                // Only clear the field if no newer timer has replaced this one.
+                if (countDownTimer == this)
+                    countDownTimer = null;
+                remainingSeconds = 0;
                 send(TAG, "duration", String.valueOf(0));
             }
         }.start();
@@ -123,12 +162,30 @@
 
     public final void stopCountdownTimer() {
         MLog.d(TAG, "stopCountdownTimer");
-        if(countDownTimer != null) {
-            // Sends "duration" 0 directly before cancelling. The field stays set, so repeat calls
-            // send 0 again.
-            countDownTimer.onFinish();
+        // Sends "duration" 0 once if a countdown is running or seconds are still showing. After
+        // that, both are cleared, so repeat calls send nothing.
+        if(countDownTimer != null || remainingSeconds > 0) {
+            cancelCountdownTimer();
+            remainingSeconds = 0;
+            send(TAG, "duration", String.valueOf(0));
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, without reporting anything to the component.
+     */
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+    }
+
+    /**
+     * Rounds up, so a part second still counts: 7,500 ms gives 8 and 1 ms gives 1.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
     }
 
     /**
